When networking is disabled or no connection is available, clickedPlayStop and errorDescription already know their answer before any loader runs. They still wrap the exception in an ErrorState2 and pass it through the result handling that exists for loader outcomes, only to take the same exception out again. A client that retries while offline repeats this throwaway work on every call. Make the blocked case of both methods as cheap as the checks allow. Callers must see the same results, the same exception types and the same precedence between the two failures.

Both load methods compute a local named result with a when expression that has three branches. The first two branches handle a disabled NetworkChecker and a missing connection, and each creates an ErrorState2 around a new exception. The third branch builds a loader and invokes it. A second when then inspects result: a LoadSuccess becomes a FilterSelectedId, and an ErrorState2 becomes an ItemListProgressBar that receives result.throwable.

For a real loader outcome, that second step is needed, because the loader can end in either way. For the two blocked cases it is wasted. The method has just chosen the failure itself, yet it allocates a wrapper, tests it against LoadSuccess, tests it against ErrorState2 and reads the throwable back out. The saving per call is modest: one short-lived object and the type dispatch. However, the blocked path is the one that repeats most easily, since a caller can retry quickly when no request slows it down, and none of this work contributes to the answer.

I want each failed check to return its ItemListProgressBar immediately, with the exception passed straight to the constructor. The types should fit without a conversion: ItemListProgressBar already accepts whatever ErrorState2 exposes as throwable, and ErrorState2 is given these same two exceptions today. Once the checks are out of the way, only the loader produces a result, so the result can be declared in the subject of the remaining when. The ErrorState2 branch there has to stay, because a loader can still fail after both checks have passed.

I considered reusing one exception instance per failure, since capturing a stack trace probably costs more than the wrapper does. I reject that because callers would then share a throwable whose stack trace belongs to some earlier call, and anything attached to it would leak between requests. Remembering the answer of isAvailable is also wrong here, because connectivity can change between two calls and each call should see the current state. A common helper that returns the failure would remove a little repetition, but it would put an extra frame into the exception's stack trace and still need a test for null at each call site. Two plain early returns are easier to read.

Take clickedPlayStop with NetworkChecker.isDisabled true and playerUrl null. Today the first branch creates a QueueStateException and an ErrorState2 around it, the second when fails the LoadSuccess test and matches ErrorState2, and the caller receives an ItemListProgressBar holding that exception. With the early return, the caller receives an ItemListProgressBar holding a new QueueStateException, and no ErrorState2 exists at any point. In both versions isAvailable is not called and no StatusLoader is built.

Now take errorDescription with isDisabled false, isAvailable returning false, appOpenedByReminder 3 and addProgramReminder listOf(1, 2). Today it creates a NetworkUnavailableException, wraps it and unwraps it into the ItemListProgressBar. Afterwards the same kind of exception goes directly into the ItemListProgressBar. The values 3 and listOf(1, 2) are used in neither version, because the ListLoader and its callback are only created once both checks pass. When they do pass, the loader gets the same arguments in the same order, and the callback still forwards to statsEvents when it is not null.

The order of the two checks must survive. If the checker is disabled and the network is also down, the answer is QueueStateException, so the isDisabled test has to come first in both methods. The comment in clickedPlayStop already states this rule, and I extend it to give the reason for the direct returns. The header comment describes every outcome as being folded, which would no longer be accurate, so it needs to separate a failed check from a loader's outcome. Java code obtains this object through DefaultBackupFrequency.INSTANCE, and that access is unaffected because the object declaration and both signatures stay as they are.

A test should pin down the results, not the allocations. For each method it should cover disabled with the network up, disabled with the network down, and enabled with the network down, and it should check the exception type inside the ItemListProgressBar each time. Two further cases should let the loader run, one ending in success and one in failure. They confirm that a FilterSelectedId still carries appOpenedByReminder and addProgramReminder, and that a loader's own throwable still reaches the caller. NetworkChecker is called statically, so such a test probably needs a way to control its state.

@@ -1,7 +1,8 @@
 /*
  * Implements BackupFrequency by gating each network request on NetworkChecker. The two load
  * methods first check whether networking is disabled, then whether a connection is available, and
- * only then run a loader. The outcome is folded into a TopsMenuLocalArtists: success becomes
+ * only then run a loader. A failed check returns its ItemListProgressBar at once, without a result
+ * wrapper. A loader's outcome is folded into a TopsMenuLocalArtists: success becomes
  * FilterSelectedId and failure becomes ItemListProgressBar carrying the throwable.
  */
 package com.garlano.mytunerlib.backend
@@ -29,27 +30,33 @@
 
     override suspend fun clickedPlayStop(context: Context, playerUrl: String?): TopsMenuLocalArtists {
         // Order matters: a disabled checker yields QueueStateException even when the network is
-        // up, and the loader is never built in either failure case.
-        val result = when {
-            NetworkChecker.isDisabled -> ErrorState2(QueueStateException())
-            !NetworkChecker.isAvailable(context) -> ErrorState2(NetworkUnavailableException())
-            else -> StatusLoader(context, playerUrl).invoke()
+        // up, and the loader is never built in either failure case. Both cases return directly,
+        // so that no ErrorState2 is created only to be unpacked again.
+        if (NetworkChecker.isDisabled) {
+            return ItemListProgressBar(QueueStateException())
         }
+        if (!NetworkChecker.isAvailable(context)) {
+            return ItemListProgressBar(NetworkUnavailableException())
+        }
+        val loader = StatusLoader(context, playerUrl)
         // Success keeps only appOpenedByReminder and addProgramReminder from result.value, and any
         // other fields are dropped.
-        return when (result) {
+        return when (val result = loader.invoke()) {
             is LoadSuccess -> FilterSelectedId(result.value.appOpenedByReminder, result.value.addProgramReminder)
             is ErrorState2 -> ItemListProgressBar(result.throwable)
         }
     }
 
     override suspend fun errorDescription(context: Context, appOpenedByReminder: Int, addProgramReminder: List<Int>, playerUrl: String?, statsEvents: FilterSelectedName?): TopsMenuLocalArtists {
-        val result = when {
-            NetworkChecker.isDisabled -> ErrorState2(QueueStateException())
-            !NetworkChecker.isAvailable(context) -> ErrorState2(NetworkUnavailableException())
-            else -> ListLoader(appOpenedByReminder, context, playerUrl, addProgramReminder) { statsEvents?.remindersChannel(it) }.invoke()
+        // Same checks in the same order as clickedPlayStop, again without an ErrorState2.
+        if (NetworkChecker.isDisabled) {
+            return ItemListProgressBar(QueueStateException())
         }
-        return when (result) {
+        if (!NetworkChecker.isAvailable(context)) {
+            return ItemListProgressBar(NetworkUnavailableException())
+        }
+        val loader = ListLoader(appOpenedByReminder, context, playerUrl, addProgramReminder) { statsEvents?.remindersChannel(it) }
+        return when (val result = loader.invoke()) {
             is LoadSuccess -> FilterSelectedId(result.value.appOpenedByReminder, result.value.addProgramReminder)
             is ErrorState2 -> ItemListProgressBar(result.throwable)
         }
